The sales page of the intelligent record settings always shows the same description. An owner with both multi-price flags on gets different price options there, worded for client and multi pricing, yet the description never mentions them. For such owners, the sales description should also name the price options that are specific to their pricing, each on its own line under the existing text and worded exactly as in the options. Owners with either flag off should keep today's description. The option labels themselves must not change for anyone.

The sales page already knows two kinds of owner. When isMorePriceFlag and isMorePriceClientFlag are both true, the first-order option becomes first_order_client_price, and the second and third follow-up options switch to multi-price strings. The description ignores all of this: after super.onViewCreated2, tv_attr_desc receives intellij_record_sales_desc and nothing else. An owner with client pricing therefore reads an introduction that says nothing about the options that set their page apart.

The cause is simply that the description is one fixed resource while the options depend on the owner. What I want is for the description to follow the same decision as the labels. The important word is same: if the description tested the flags a little differently, it could announce options the page does not offer. The condition is currently spelled out in full in both label methods, and a third copy would invite exactly that drift, so I move it into one private method and let all three places ask it. It keeps the same two calls in the same order joined by &&, so both label methods take the same branch as before for every combination of flags.

For the wording I considered a new string resource describing client pricing. That would need text in every language the app ships, and it would have to be kept in step with the option labels by hand. Reading the labels back from getFirstPriceLabels and getFollowPriceLabels is better: the description then uses the very strings the page offers, and a later change to a label reaches both. It also means no new resource is needed.

Not every label belongs in the extra text. The first follow-up label, follow_order_price2, is shared by both branches, so naming it as something particular to these owners would be misleading. The existing comment states that only the second and third labels switch, so I start from index 1 for the follow-up array and from index 0 for the first-order one. A bare 1 would be cryptic, so it gets a named constant with an explanation, and the comment in the follow-up method now says that the description depends on that order. Anyone who reorders the array should meet that warning on the spot. The refund option is left out as well, because the aim is only to name wording that the two flags select.

Take an owner with both flags true. Under the present lines the view shows the text of intellij_record_sales_desc alone. Under the new lines it shows that text, then a line with first_order_client_price, then a line with flow_product_multi_price, then a line with the third follow-up label: three extra lines in all. Take another owner with isMorePriceFlag true and isMorePriceClientFlag false. The present lines give the plain description, and the new ones return that same string before anything is appended.

Timing matters a little. The description is built after super.onViewCreated2, at the point where it is set today, so the tag assignment and the base setup still come first. That order is worth keeping, since the base class compares eventTag with this class's simple name. The flags are read when the view is created, so an owner whose flags change while the page is open keeps the old description until the view is created again. The fixed text has never reacted to such a change either, and I do not try to solve that here.

The layout is the one thing I still have to check. The extra labels are separated by newline characters, so tv_attr_desc must be allowed to grow to several lines. It is probably an ordinary wrapping text view, but if it is limited to a single line or a fixed height, the extra lines would be cut off and the layout would need a small adjustment.

Nothing changes for the code that uses this fragment. The pager adapter creates it with the no-argument constructor, which still works, and the overridden methods keep their signatures. The new helpers are private, so they add nothing other classes could come to rely on. The class comment does need a word about the longer description, because it currently says only that the sales description text is set.

A test should pin down all four flag combinations. Only true and true may extend the description; the other three must give exactly the plain resource text. For the extended case it should check the order of the three labels, that each begins on a new line, and that follow_order_price2 is not among the appended lines. It should also compare the appended lines with what the two label methods return, since that agreement is the point of the change.

@@ -3,7 +3,7 @@
  * IntellijRecordSettingFragmentBase. It returns the stored sales record pair from the activity's
  * ownerOther, and the labels for the first, follow and refund price options, picked from the
  * owner's two multi-price flags. onViewCreated2 tags the fragment and then sets the sales
- * description text.
+ * description text, which also names the multi-price options when both of those flags are on.
  */
 package com.dorbelia.mobile.activity.me.intellij_record;
 
@@ -14,6 +14,12 @@
 import com.zalvania.base.common.bean.crm.owner.OwnerVO;
 
 public final class IntellijRecordSalesFragment extends IntellijRecordSettingFragmentBase {
+
+    /**
+     * Index of the first follow price label that depends on the owner's flags; the label before it
+     * is shared by all owners.
+     */
+    private static final int FOLLOW_MULTI_PRICE_START = 1;
 
     /**
      * First holds the sales record value and second the dimension sales value, read again on each
@@ -32,9 +38,7 @@
     @Override
     String[] getFirstPriceLabels() {
 
-        // Client wording needs both flags true; if either is false the shared product-price label
-        // is returned.
-        if (OwnerVO.getOwnerVO().getOwnerBizVO().isMorePriceFlag() && OwnerVO.getOwnerVO().getOwnerBizVO().isMorePriceClientFlag()) {
+        if (isClientPriceWording()) {
 
             return new String[]{getString(R.string.first_order_client_price)};
         } else {
@@ -46,8 +50,9 @@
     @Override
     String[] getFollowPriceLabels() {
         // Both branches return three labels and share follow_order_price2 as the first; only the
-        // second and third switch to the multi-price strings.
-        if (OwnerVO.getOwnerVO().getOwnerBizVO().isMorePriceFlag() && OwnerVO.getOwnerVO().getOwnerBizVO().isMorePriceClientFlag()) {
+        // second and third switch to the multi-price strings. The sales description relies on this
+        // order, see FOLLOW_MULTI_PRICE_START.
+        if (isClientPriceWording()) {
 
             return new String[]{getString(R.string.follow_order_price2),
                     getString(R.string.flow_product_multi_price),
@@ -71,7 +76,40 @@
         eventTag = IntellijRecordSalesFragment.class.getSimpleName();
         super.onViewCreated2(view);
 
-        tv_attr_desc.setText(getResources().getString(R.string.intellij_record_sales_desc));
+        tv_attr_desc.setText(buildSalesDesc());
+    }
+
+    /**
+     * Client wording needs both flags true; if either is false the shared product-price labels
+     * apply.
+     */
+    private boolean isClientPriceWording() {
+        return OwnerVO.getOwnerVO().getOwnerBizVO().isMorePriceFlag()
+                && OwnerVO.getOwnerVO().getOwnerBizVO().isMorePriceClientFlag();
+    }
+
+    /**
+     * The plain sales description, followed under client wording by the price options that depend
+     * on the owner's flags, one per line.
+     */
+    private String buildSalesDesc() {
+        String desc = getResources().getString(R.string.intellij_record_sales_desc);
+
+        if (!isClientPriceWording()) {
+            return desc;
+        }
+
+        StringBuilder builder = new StringBuilder(desc);
+        appendLabels(builder, getFirstPriceLabels(), 0);
+        appendLabels(builder, getFollowPriceLabels(), FOLLOW_MULTI_PRICE_START);
+
+        return builder.toString();
+    }
+
+    private static void appendLabels(StringBuilder builder, String[] labels, int start) {
+        for (int i = start; i < labels.length; i++) {
+            builder.append('\n').append(labels[i]);
+        }
     }
 
 }
